Each rule evaluation of a web action builds a new WebView for the matching page, even if the previous one holds the same page and has never been shown. Building a WebView occupies the main thread, and the replaced one is never destroyed.

Evaluating again with the same page and the same offered products should keep the unshown WebView, unless its load failed or it is five minutes old. Replaced WebViews that were never shown should be destroyed. A kept page should receive `window.onProducts` again only if it has not yet taken those details. Shown pages behave as today.

The expensive step in `evaluateRules` is the block that calls `createWebView(page.value)` under `Dispatchers.Main`. It runs every time a page matches, and its result simply overwrites the `webView` field. Nothing in that block asks whether the field already holds a WebView for the same page. Constructing a WebView is one of the heavier things an app can do on the main thread, and rule evaluation is something that probably happens repeatedly for one display while the app is in use.

The overwritten WebView is the second half of the cost. The assignment drops the reference, but it calls neither `stopLoading` nor `destroy`. Until the garbage collector gets to the old WebView, its page can go on loading and running script for a user who will never see it. With several evaluations in a row, several such pages can be alive at once, although only the last one can still be attached.

Take two evaluations one minute apart, both matching page "a" with the same two products. Under the present lines, the first creates a WebView for "a", and the second creates another one for "a" and forgets the first. With the change, the second finds the WebView from the first still unshown, without a load error and 60,000 ms old, so it returns that one. If the first load is still running at that point, it is allowed to finish instead of starting from zero, which also makes it likelier that the page is ready when an activity opens.

If the second evaluation matches page "b" instead, a new WebView is built as today. The difference is that the WebView for "a" is now stopped and destroyed right after the replacement has been stored. I create the new one first and destroy the old one second, so if construction throws, the field still holds the earlier usable page, just as it does under the present assignment.

The decision needs more than the WebView itself, so I group it with the address it was created for, the products offered with it, its creation time and a few flags. `preparedPage` becomes the single stored field, and `webView` becomes a getter on top of it. That way `attachActivity` can keep its local `webView` exactly as it is, and the two values cannot drift apart. The flags are plain variables, because every read and write of them takes place on the main thread.

The offered products must be part of the comparison. If the first evaluation offers two products and the second offers none, there are no details to send the second time, and a kept page would go on showing two products that no longer apply. Requiring equal lists means such a page is rebuilt. This comparison stays safe even if `WebProduct` has no value equality: when the lists hold the same instances they compare equal, and otherwise the result is a rebuild, which is the present behaviour.

A page that has been given to an activity is never kept. The user may have scrolled it, filled something in or started a purchase, and a later showing should begin with a clean page. There is a technical reason too: `container.addView` throws if the view still has a parent. I therefore set a flag in `attachActivity` just before `addView`, rather than testing `webView.parent` later, because a view that was removed from its container would look unused by that test although the user has seen it.

Right after `addView`, `attachActivity` calls `updateRules(host.ruleContext)`, which probably leads to another evaluation while the page is on screen. With the flag set, that evaluation builds a separate WebView, as it does now, and it does not destroy the visible one. I could try to keep the visible page in this case as well, but then a second activity would have to take the view away from the first. That would change what the user sees after reopening, so I leave it out of a performance change.

Keeping a page without a limit would also be wrong, since an unshown page could be hours old when it finally appears. Today every evaluation fetches it afresh, so staleness is bounded by the last evaluation. I bound it by five minutes instead, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The comparison is strict: at 299,999 ms the page is kept, and at 300,000 ms it is rebuilt. If the page's script reads values through its bridge while loading, those values can now be up to five minutes old as well, and this still has to be checked against what pages use.

I do not skip the product query on a kept page. The details come from `webBillingManager`, which is probably replaced for each evaluation, and the fresh manager may rely on that query when a purchase starts later. The query also runs in `scope.async`, beside the main-thread work, so it does not occupy the main thread in the way that building the view does. `evaluateRules` still waits for it with `await`, so callers see the same completion point.

What does need care is passing the details to the page. At present each page gets one attempt, and the script does nothing if `window.onProducts` is not defined yet. A kept page may have missed that attempt because it was still loading, so it must get another; a page that already took the details should not be asked to render the same list twice. I let the script answer `true` when it made the call and `false` when there was no function to call, and I remember the JSON only on `true`.

For example, suppose the first evaluation yields "[1]" and the page confirms it. A second evaluation that yields "[1]" again sends nothing, while one that yields "[2]" calls `window.onProducts([2])` on the same page. This second call is new for page authors, but it only happens when the details for the same products have changed. Rebuilding the page at that moment would be worse, because the details would then reach a page that has only just started to load. If the page's function throws, the answer is not `true`, so the next evaluation tries again.

Overlapping evaluations are the last edge case. One evaluation can be waiting for its details while another replaces and destroys its WebView, so the delivery function returns early when the page is marked as destroyed. I deliberately do not test whether the page is still the current one. A page can be on screen while a later evaluation has already stored its successor, and its details must still arrive there, as they do today. Neither the constructor that `ActionController` calls nor `shownFlow`, which the billing bridge sets to true, is affected.

Tests should pin down the decision first: the same page and products give the same WebView instance, whereas a different address, a different product list, a load error, an attached page or an age of five minutes each give a new one. They should also check that a replaced WebView is destroyed if it was never attached and left alone if it was. For the details, one test should answer `false` and expect a second delivery, and another should answer `true` and expect none for equal JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app action as a web page in a WebView, backed by a store billing flow. evaluateRules
  * runs first: it picks the first page whose rule matches, keeps the matching products, and loads
- * their details in the background while the WebView is built on the main thread, then passes the
+ * their details in the background while the WebView is built on the main thread, or kept from an
+ * earlier evaluation if it still fits and was never shown, then passes the
  * details to the page. attachActivity later adds that WebView to the activity's root view, or
  * closes the action if no WebView exists or its client reports an error. The page's bridge drives
  * purchaseAction, which reports back through onPurchaseSuccess (closes the action) or
@@ -9,6 +10,7 @@
  */
 package com.brivirel.am4.action.display.web
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.brivirel.am4.ViewIds
@@ -31,6 +33,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long later evaluations may keep a page that was never shown. After that it is loaded again,
+ * so the user does not get an outdated page.
+ */
+private const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * A page built by evaluateRules, with what decides whether a later evaluation may keep it. Used on
+ * the main thread only.
+ */
+private class PreparedPage(
+    val webView: WebView,
+    val url: String,
+    val products: List<WebProduct>,
+) {
+    val createdAt = SystemClock.elapsedRealtime()
+
+    /** True once the WebView has been given to an activity. */
+    var attached = false
+
+    /** True once a later page has replaced this one and its WebView was destroyed. */
+    var destroyed = false
+
+    /** The products JSON that the page's script has taken, or null if it took none so far. */
+    var takenProducts: String? = null
+}
+
 class WebViewActionDisplay(
     override val action: WebViewAction,
     private val host: ActionController
@@ -44,7 +73,10 @@
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     var activityRef: WeakReference<InAppActionActivity>? = null
 
-    private var webView: WebView? = null
+    /** The page built last; read and replaced on the main thread only. */
+    private var preparedPage: PreparedPage? = null
+    private val webView: WebView?
+        get() = preparedPage?.webView
     var webBillingManager: WebBillingManager? = null
     private var initState: WebActionViewClient? = null
     private var products: List<WebProduct> = emptyList()
@@ -71,6 +103,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
             }
+            // From here on the user can change the page, so no later evaluation may keep it.
+            preparedPage?.attached = true
             container.addView(webView)
 
             updateRules(host.ruleContext)
@@ -98,8 +132,8 @@
         val productsDetails = scope.async { loadProductsDetails() }
 
         // A WebView may only be created and touched on the main thread.
-        val webView = withContext(Dispatchers.Main) {
-            createWebView(page.value).also { this@WebViewActionDisplay.webView = it }
+        val prepared = withContext(Dispatchers.Main) {
+            preparePage(page.value, products)
         }
 
         // wait for product details loading
@@ -107,7 +141,7 @@
             Timber.tag("AppMessages4G").d("WebViewAction products: $msg")
             // evaluateJavascript has to run on the main thread as well.
             withContext(Dispatchers.Main) {
-                logProductsError(msg, webView)
+                logProductsError(msg, prepared)
             }
         }
     }
@@ -149,11 +183,51 @@
         null
     }
 
-    /** Hands the products to the page's script. */
-    private fun logProductsError(products: String, webView: WebView) {
-        // The guard skips the call when the page defines no onProducts; the JSON is inserted as a
+    /** The page to show for [url]: the one built last if it still fits, otherwise a new one. */
+    private fun preparePage(url: String, offered: List<WebProduct>): PreparedPage {
+        val previous = preparedPage
+        if (previous != null && canKeep(previous, url, offered)) {
+            return previous
+        }
+        val page = PreparedPage(createWebView(url), url, offered)
+        preparedPage = page
+        // Nobody can see the replaced page any more, so it must not go on loading and running
+        // script. An attached one may still be on screen and is left alone.
+        if (previous != null && !previous.attached) {
+            previous.destroyed = true
+            previous.webView.stopLoading()
+            previous.webView.destroy()
+        }
+        return page
+    }
+
+    /**
+     * Whether [page] can stand in for a new page with this [url] and these [offered] products. The
+     * products count too, because the page may already display the ones it was built for.
+     */
+    private fun canKeep(page: PreparedPage, url: String, offered: List<WebProduct>): Boolean =
+        !page.attached &&
+            initState?.hasError == false &&
+            page.url == url &&
+            page.products == offered &&
+            SystemClock.elapsedRealtime() - page.createdAt < PAGE_MAX_AGE_MS
+
+    /** Hands the products to the page's script, unless the page has already taken the same ones. */
+    private fun logProductsError(products: String, page: PreparedPage) {
+        // A later evaluation can destroy the page while this one waits for the product details.
+        if (page.destroyed || page.takenProducts == products) {
+            return
+        }
+        // The script skips the call when the page defines no onProducts; the JSON is inserted as a
         // literal argument, e.g. "[...]" becomes window.onProducts([...]).
-        webView.evaluateJavascript("window.onProducts && window.onProducts($products)", null)
+        page.webView.evaluateJavascript(
+            "window.onProducts ? (window.onProducts($products), true) : false"
+        ) { result ->
+            // Any other result leaves the products to be sent again by the next evaluation.
+            if (result == "true") {
+                page.takenProducts = products
+            }
+        }
     }
 
     /** A purchase asked by the page: the store connection is set up, then the store's purchase flow runs on the action screen. */
